The last test in the banner page tests is one long method that mixes five concerns: the tap gate, the bound pre-registration answer, empty banner data, the pre-registration asked by a list layout's first banner, and a late reply. The first failure hides everything after it. Taps also depend on the static clickable flag that an earlier test may have left closed. Each concern should be its own test, and each test that taps should start with the gate open. The unbound answer in a list layout, the empty type 1 list, the third pager dot, and the host after a late reply should also be checked.

The last test method, tapGateBoundAnswerAndReplyWithoutBanners, runs four or five scenarios one after another in a single body. It stores the uid 7001, shows a type 1 page, and taps the first banner to open a WebView and close the gate. It taps the Index 3 list item while the gate is closed, reopens the gate with refreshPage, and taps again to get the bound Close view. It then switches AppID to 10002 for the empty pager and type 3 list, switches to 10003 to check the PreAppID of a pre-registration query, and finally adds and removes a fragment to let a late reply land. The scenarios share nothing but the host activity, the loopback server and static state. A failure in the tap gate part means the empty-data and late-reply checks never run, and the report names only the first broken concern.

There is a second, quieter weakness. NPBannerFragment.clickable is static, and the tests only read it and drive it through the fragment. A tap closes it when a link opens in the page, and refreshPage opens it again. The first tap in the long test and the first tap in the pager test both assume the flag is open when they start. That holds today only because of the state the previous test happened to leave behind. JUnit picks the method order, and Robolectric does not reset an app class's statics between tests. Splitting the long method into several tests makes this worse unless each tapping test opens the gate itself.

I weighed two ways to guarantee the gate. One is to assign the static flag in the @Before method. The file never writes that field, only reads it, and the fragment has a public way to reopen the gate: refreshPage, which the tests already call and then assert clickable true right after. So I use the fragment's own path. A small helper shows the page the same way show does, calls page.refreshPage(), and asserts that clickable is true. Every test that taps a banner starts from that helper. Tests that only look at layout, such as the list sizing loop and the empty-data case, keep using show.

The pager test switches to the helper for its first call. Its later comment says the third test checks that clickable is false after an in-page link. Once the long method is split, "the third test" no longer means anything, so I name the tap gate test instead. The pager test also checks dots 0 and 1 but never looks at the third dot. With three banners the pager has three dots, so I add a check that dot 2 is white on the first page. After setCurrentItem(2, false) I add checks that dot 1 turns white and dot 2 turns 0x333333. Today, moving to the last page checks no colour at all. After the change, moving to the last page gives white (0xffffff) for dot 1 and 0x333333 for dot 2. This uses the same swap the test already pins for page 1. The dots object stays the same across refreshPage, because the test later finds that same object in the root after the bind view closes, so the colour helper still reads the live dots.

The first new test keeps the tap gate part of the old body. It shows a type 1 landscape page with the gate open and taps the server's first banner (link type 3), which adds a WebView as the root's last child and clears clickable. A tap on the Index 3 item then leaves the root's child count unchanged, and refreshPage reopens the gate. The old body went straight on to the bound answer because the uid was already stored. Without a stored uid, this test now carries the reopened tap through to its result. The uid is unset, so the answer is "not bound", and the page should offer pre-registration. I await "Pre-register" in the root, the same text the pager test waits for after its unbound tap. This is the first check of the unbound answer in a list layout. In the old body, with uid 7001 stored, the second tap of preRegistration led to Close. In the new gate test, with no uid, the same tap leads to Pre-register.

The bound answer becomes its own test. It stores 7001 in LocalData.PREFS before showing the page, shows a type 1 page with the gate open, builds the Index 3 list item through the adapter, clicks it, and awaits the Close label. Shared preferences are fresh for each Robolectric test, so the uid stored here cannot leak into the gate test's unbound case.

The empty-data case becomes its own test too. With AppID 10002 the server has no banners, so the pager has zero pages and zero dots, and the type 3 portrait list is empty. Only the pager and type 3 are covered today. Types 1 and 3 share the layout that the list helper walks, so I also check that a type 1 landscape list is empty. If type 1 handled an empty reply differently from type 3, for example by failing to build its first part, this check would catch it.

The 10003 scenario becomes a test of its own. It shows a type 1 page with the gate open, counts the existing GetPreRegistration requests, taps the first banner, waits for one more request, and asserts that the new request's PreAppID is 20001. Counting first still matters, because the loopback server may hold requests from earlier work. I mend the comment so it no longer implies there are always earlier queries in the same test. firstPart is now declared here rather than reassigned.

The late reply part keeps its flow: memo set to "2", a fragment added and removed at once, a wait for the banner request, a 300 ms sleep, and an idle that runs the reply's callback. Today its only claim is that nothing throws. A reply that quietly put a view back into the host would also be a bug, so I record the content view's child count before the fragment is added. After the late idle I assert that the fragment is no longer added and that the count is unchanged. Fragments added in earlier scenarios no longer share this test, so the count should simply be back at its starting value.

The file header describes the tests, so I rewrite its closing sentences. They now list the separate cases and say that tests which tap reopen the static gate first.

Nothing outside the file calls this test class, and no production code changes. Every assertion in the old body survives in one of the new tests with the same values: the WebView as last child, clickable false then true, the unchanged child count, Close for 7001, zero pages and dots, the empty type 3 list, and PreAppID 20001. No check is loosened.

The imports cover everything the new tests need. LocalData and WebView are still used, assertFalse is already imported, and findViewById and ViewGroup are already in use or in scope. The new helper sits between show and the list locator, and its javadoc explains why it exists: the clickable flag outlives a test.

One edge case is the gate test's final await. While the WebView is still open, the pre-registration view is added alongside it. The old body showed that the bound Close view appears in the root in exactly that state, so the unbound view should probably appear there as well. Another is calling refreshPage immediately after show. The pager test already calls it mid-test and keeps tapping the same pager afterwards, so calling it earlier should not disturb the adapter the helper has just waited for.

@@ -3,9 +3,11 @@
  * its layout: "2" is a pager with dots, and "1" and "3" are a first banner beside or above a list.
  * Banners come from the loopback tool-list server, which serves toollist.json for the AppID set in
  * AuthHttpClient. show() adds a fragment to the host and waits until its adapter exists. Taps are
- * checked by link type: ask-then-browser, in-page WebView, and pre-registration. Tests also cover
- * the clickable gate that refreshPage reopens, empty banner data, and a reply arriving after the
- * fragment is removed.
+ * checked by link type: ask-then-browser, in-page WebView, and pre-registration. Separate tests
+ * cover the clickable gate that refreshPage reopens, the unbound and bound pre-registration
+ * answers, empty banner data, the pre-registration asked by a list layout's first banner, and a
+ * reply arriving after the fragment is removed. The clickable flag is static and outlives a test,
+ * so every test that taps a banner first reopens it.
  */
 package com.aldatia.toollist_three.fragment;
 
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * Like show, then reopens the static clickable gate with refreshPage. An earlier test that
+	 * opened a link in the page may have left the gate closed, so every test that taps starts here.
+	 */
+	private ViewGroup showTappable(String type, int orientation, int width, int height)
+			throws InterruptedException {
+		ViewGroup root = show(type, orientation, width, height);
+		page.refreshPage();
+		assertTrue(NPBannerFragment.clickable);
+		return root;
+	}
+
+	/**
 	 * The ListView sits at root, child 0 (the dividing LinearLayout), then child 1, then child 0;
 	 * a layout change breaks this path.
 	 */
@@ -150,7 +164,7 @@
 
 	@Test
 	public void pagerShowsBannersInIndexOrderAndTapsFollowTheLinkType() throws Exception {
-		ViewGroup root = show("2", 1, 1080, 1920);
+		ViewGroup root = showTappable("2", 1, 1080, 1920);
 		ViewPager pager = (ViewPager) root.getChildAt(0);
 		ViewGroup dots = (ViewGroup) root.getChildAt(1);
 		// Three banners give three pages and three dots. Each dot is height / 65 wide: 1920 / 65
@@ -161,6 +175,7 @@
 		// The current page's dot is 0x333333 and the others are white.
 		assertEquals(0x333333, colour(dots, 0));
 		assertEquals(0xffffff, colour(dots, 1));
+		assertEquals(0xffffff, colour(dots, 2));
 
 		tapPage(pager); // Index 1: link type 1 asks before the browser
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,13 +200,16 @@
 		// off the main thread.
 		await(() -> server.requests("event.npsdk.example").toString().contains("EventFiveStarTrackBanner"));
 
-		// After a link opens in the page, clickable is false (the third test checks this);
+		// After a link opens in the page, clickable is false (the tap gate test checks this);
 		// refreshPage makes banners tappable again.
 		page.refreshPage();
 		List<String> told = new ArrayList<String>();
 		NPGameInfo.toollistPreListener = (code, message) -> told.add(code + " " + message);
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The last dot now marks the current page, and the one it takes over from is white again.
+		assertEquals(0xffffff, colour(dots, 1));
+		assertEquals(0x333333, colour(dots, 2));
 		tapPage(pager); // Index 3: link type 4 asks the pre-registration, not bound (-103)
 		// The pre-registration view replaces both the pager and the dots in the root.
 		await(() -> shows(root, "Pre-register"));
@@ -230,10 +248,8 @@
 	}
 
 	@Test
-	public void tapGateBoundAnswerAndReplyWithoutBanners() throws Exception {
-		// Stores a game uid that the pre-registration answer treats as already bound.
-		host.getSharedPreferences(LocalData.PREFS, 0).edit().putString("NPGameUid", "7001").commit();
-		ViewGroup root = show("1", 2, 1920, 1080);
+	public void openingALinkInThePageClosesTheTapGateUntilRefreshPage() throws Exception {
+		ViewGroup root = showTappable("1", 2, 1920, 1080);
 		ViewGroup firstPart = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
 		firstPart.getChildAt(0).performClick(); // server's first banner: link type 3
 		// Opening a link inside the page also clears the static clickable flag.
@@ -247,27 +263,51 @@
 		assertEquals(views, root.getChildCount());
 		page.refreshPage();
 		assertTrue(NPBannerFragment.clickable);
-		preRegistration.performClick(); // uid 7001 is bound (1)
+		// With no stored uid the answer is not bound, so the reopened tap offers pre-registration.
+		preRegistration.performClick();
+		await(() -> shows(root, "Pre-register"));
+	}
+
+	@Test
+	public void aBoundUidIsAnsweredWithACloseView() throws Exception {
+		// Stores a game uid that the pre-registration answer treats as already bound.
+		host.getSharedPreferences(LocalData.PREFS, 0).edit().putString("NPGameUid", "7001").commit();
+		ViewGroup root = showTappable("1", 2, 1920, 1080);
+		ListView list = list(root);
+		list.getAdapter().getView(1, null, list).performClick(); // Index 3: link type 4, uid 7001 is bound (1)
 		// For the bound uid the page shows a view with a Close label.
 		await(() -> shows(root, "Close"));
-
+	}
+
+	@Test
+	public void noBannersGiveAnEmptyPagerAndEmptyLists() throws Exception {
 		// The server has no banners for AppID 10002, so the pager has no pages and no dots, and
-		// the list of type 3 is empty.
+		// the lists of types 1 and 3 are empty.
 		AuthHttpClient.AppID = "10002";
 		ViewGroup pager = show("2", 2, 1920, 1080);
 		assertEquals(0, ((ViewPager) pager.getChildAt(0)).getAdapter().getCount());
 		assertEquals(0, ((ViewGroup) pager.getChildAt(1)).getChildCount());
+		assertEquals(0, list(show("1", 2, 1920, 1080)).getAdapter().getCount());
 		assertEquals(0, list(show("3", 1, 1080, 1920)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void aListLayoutsFirstBannerAsksItsOwnPreRegistration() throws Exception {
 		AuthHttpClient.AppID = "10003"; // the server's first banner (Index 2) asks the pre-registration 20001
-		firstPart = (ViewGroup) ((ViewGroup) show("1", 2, 1920, 1080).getChildAt(0)).getChildAt(0);
-		// Earlier pre-registration queries are counted first, so only the request made by this tap
-		// is checked.
+		ViewGroup firstPart = (ViewGroup) ((ViewGroup) showTappable("1", 2, 1920, 1080).getChildAt(0))
+				.getChildAt(0);
+		// Any earlier pre-registration queries are counted first, so only the request made by this
+		// tap is checked.
 		int queries = asked("/GetPreRegistration").size();
 		firstPart.getChildAt(0).performClick();
 		await(() -> asked("/GetPreRegistration").size() > queries);
 		assertEquals("20001", asked("/GetPreRegistration").get(queries));
-
+	}
+
+	@Test
+	public void aReplyAfterTheFragmentIsRemovedChangesNothing() throws Exception {
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		int shown = content.getChildCount();
 		NPPlayGameSDK.memo = "2"; // the player leaves before the banners arrive
 		page = new NPBannerFragment();
 		// The banner request is counted before the fragment is added and then at once removed; the
@@ -280,5 +320,8 @@
 		// its callback.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle(); // the late reply runs here; a crash in it would be thrown
+		// The removed page stays removed, and the late reply puts no view back into the host.
+		assertFalse(page.isAdded());
+		assertEquals(shown, content.getChildCount());
 	}
 }
